Code that shows a compensation case has to know which numeric status codes mean "still open" and which mean "finished", and compares getStatus() against bare numbers such as 1 and 2. The class already names the four codes but offers no way to ask what a case's status means, and setStatus accepts any int. The case object should answer whether it is open, finished, or carries an unknown status code.

The class declares STATUS_REPORT, STATUS_LOSS, STATUS_COMPLETE and STATUS_COLSE as 1 through 4, and the field status defaults to STATUS_REPORT. Beyond that the constants do nothing: getStatus returns the raw int and setStatus stores whatever it is given, as the comment above the constants admits. So the meaning of each code lives outside the class. In the item that renders a case, the check is written as getStatus() == 1 || getStatus() == 2, a literal that silently agrees with STATUS_REPORT and STATUS_LOSS but would drift if the codes ever moved. Every other view that wants to tell open cases from finished ones has to repeat that grouping.

I want the grouping to live next to the constants. I add a static check that says whether an int is one of the four known codes, placed right after the constants because it is a fact about the codes themselves and callers may want it before they have an object, for example when validating a value from a response. Next to getStatus and setStatus I add three instance queries: one for open cases (report or loss), one for finished cases (complete or closed), and one that applies the static check to the case's own status. I considered making setStatus reject unknown values instead, but that changes what existing callers get and would also clash with the Parcel constructor, which assigns status directly and must accept whatever was written. Leaving the setter alone and offering queries keeps all current behaviour.

The edge case that matters is a status outside 1 to 4. Since nothing stops such a value, the open and finished queries must both say false for it rather than guessing, and the known-status query makes that situation detectable. The static range check uses STATUS_REPORT and STATUS_COLSE as inclusive bounds, so it stays tied to the constants rather than to the numbers 1 and 4. Parcelling is untouched: writeToParcel and the Parcel constructor keep their eighteen slots in the same order, and the new members add no state. One thing still to check is whether this object is ever serialised to JSON by a library that treats boolean isX methods as properties; if so, the output would gain two extra keys, which a server would probably ignore but should be confirmed.

For a case with status 2, the current code offers nothing but getStatus returning 2; with the new queries isOpen gives true, isFinished false and hasKnownStatus true. For a case whose status was set to 5, isOpen and isFinished both give false and hasKnownStatus gives false, while getStatus still returns 5 exactly as before. A freshly constructed object with the default STATUS_REPORT reports open.

A test should pin each of the four codes to exactly one of open or finished, check that 0 and 5 are neither and are not known, and confirm that a parcel round trip preserves the answers because status itself survives unchanged.

@@ -21,6 +21,13 @@
     public static final int STATUS_COMPLETE = 3;
     public static final int STATUS_COLSE = 4;
 
+    /**
+     * Returns true if the given code is one of STATUS_REPORT through STATUS_COLSE.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_REPORT && status <= STATUS_COLSE;
+    }
+
     private long id;
     private long company_id;
     /**
@@ -164,6 +171,28 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * True while the case is still open, that is in STATUS_REPORT or STATUS_LOSS.
+     */
+    public boolean isOpen() {
+        return status == STATUS_REPORT || status == STATUS_LOSS;
+    }
+
+    /**
+     * True once the case has reached STATUS_COMPLETE or STATUS_COLSE.
+     */
+    public boolean isFinished() {
+        return status == STATUS_COMPLETE || status == STATUS_COLSE;
+    }
+
+    /**
+     * True if status holds one of the four known codes; setStatus accepts any int, and for other
+     * values both isOpen and isFinished return false.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
     }
 
     public long getAccident_at() {
